Outside the push process, building the app's components always loads every feature module and its routes in the same run. A start-up that only needs the components and the app's own routes cannot put that work off. Let whoever sets up the task choose to postpone feature loading and trigger it later, once. Asking for it before the components are built should fail clearly, and the push process should still load no features. Late loads should be timed separately from start-up loads. Tasks set up as they are today must behave exactly as before.

The task does two jobs in one run. It builds the component graph and publishes it on the application, which other tasks depend on, and then, outside the push process, it loads the feature modules, registers the languages and adds the plug-in routes. The only thing that decides whether the second job happens is `isPushProcess()`. Nothing passed to the constructor has any say, since it takes a name, the async flag and the application and hands all three to the superclass.

That matters because the two jobs differ in urgency. The header comment says this task must come before the tasks that read the application fields, so anything inside `execute` holds those tasks up too. The graph has to be there by then; the plug-in screens probably do not, at least for a start-up that opens on one of the app's own screens. The program has a lite start-up registration next to the main one, and both construct this task with identical arguments, so a lighter start has no way to ask for less here.

I want the choice to belong to whoever constructs the task, so I add a four-argument constructor with `deferFeatures` and let the three-argument one delegate with `false`. Existing registrations all pass a name, `false` and the application, so they keep compiling and keep loading features inside `execute`. Flipping `asyncExecute` is not a substitute: it concerns the whole task, including the graph that others wait for, while I only want to move the tail.

The tail itself becomes a private method, `loadFeatureModules`, with the push-process check still inside it. Keeping the check there rather than in `execute` means both routes into the method obey the same rule. A deferred request in the push process therefore goes through quietly and loads nothing. The comment above the check speaks of the route groups "above", which stops being accurate once the block sits in its own method, so I reword it to refer to the groups that `execute` adds.

Language registration moves along with the modules. It already sits in the same conditional block, and its comment says it serves the account plug-in's language screen, so it has no purpose before that plug-in is loaded. The plug-in route group must also stay behind the modules, because it is filled from what the loaded plug-ins provide. Splitting these steps would create intermediate states that nobody needs, so they are deferred as one unit in their present order.

The visible cost of deferring is that plug-in paths have no route group until the load has run. I do not try to trigger the load from a failed route lookup; that would reach into the route registry, which is not this task's business. The constructor documentation puts the duty on whoever opts in, namely to call `loadDeferredFeatures` before a plug-in screen is opened, and the comment at the plug-in route group says what state a deferring task leaves behind.

Calling too early needs a definite answer. If it silently did nothing, `execute` would later skip the features and the caller would believe they were loaded. So a deferring task throws `IllegalStateException` until `execute` has got through its own work, which it records in `readyForFeatures`. I make that flag volatile because the later call may come from another thread, and the write then also makes the fields published before it safely visible there. On a task that does not defer, the call simply returns, because its features belong to `execute`.

Loading twice would add the plug-in group a second time, so the public method is synchronized and clears `featuresPending` before it starts. A second thread waits for the first load and then returns, and a plug-in that calls back on the same thread returns at once instead of recursing. The price is that a load which throws is not retried by a later call. I accept that: the modules may be half initialised by then, and today a failure in this block gets no second attempt from the task either.

The trace needs care as well. Its name, `appl_oncreate_features_provider_init`, says it measures work done during application creation. If a deferred load reported under it, start-up figures would mix with loads made much later. So the name becomes a parameter: `execute` passes the present one, and the deferred path passes `appl_deferred_features_provider_init`. Whether whatever collects the traces accepts a new name without registration still has to be checked.

Take a normal process. With `false` as the async flag and three arguments, one `execute` loads the features under the start-up trace now, and does so afterwards too. With `true` as a fourth argument, `execute` ends after the app and React groups, the first `loadDeferredFeatures` loads the rest under the deferred trace, and a second call does nothing. In the push process neither form loads features. Tests should pin those outcomes, the exception when a deferring task is asked before `execute`, and the harmless call on a task that does not defer.

@@ -3,7 +3,8 @@
  * route groups. The application-level component is built from the app. The user-level component is
  * built from it and from a scope over the user read from the login store. That one user component
  * object lands in three application fields that other tasks read, so this task must come before
- * them. Outside the push process it also loads feature modules and their routes.
+ * them. Outside the push process it also loads feature modules and their routes: within the same
+ * run by default, or later through loadDeferredFeatures when the task was created to defer them.
  */
 package com.dalveren.app.application.shopeetask;
 
@@ -30,8 +31,25 @@
 
 public class BuildComponentsTask extends BaseAppTask {
 
+	// When true, execute stops short of the feature modules and loadDeferredFeatures loads them.
+	private final boolean deferFeatures;
+	// Set once a deferring execute has published the components and added its route groups.
+	private volatile boolean readyForFeatures;
+	// Guarded by this; true until loadDeferredFeatures starts the one deferred load.
+	private boolean featuresPending;
+
 	public BuildComponentsTask(String name, boolean asyncExecute, ShopeeApplication app) {
+		this(name, asyncExecute, app, false);
+	}
+
+	/**
+	 * With deferFeatures set, execute loads no feature modules, and whoever sets up the task must
+	 * call loadDeferredFeatures before a plug-in screen is opened.
+	 */
+	public BuildComponentsTask(String name, boolean asyncExecute, ShopeeApplication app, boolean deferFeatures) {
 		super(name, asyncExecute, app);
+		this.deferFeatures = deferFeatures;
+		this.featuresPending = deferFeatures;
 	}
 
 	@Override
@@ -70,10 +88,20 @@
 		reactRoutes.routes.add(new com.dalveren.app.apprl.routes.ReactRoute());
 		RouteRegistry.instance.addGroup(1, reactRoutes);
 
+		if (deferFeatures) {
+			readyForFeatures = true;
+		} else {
+			loadFeatureModules("appl_oncreate_features_provider_init");
+		}
+	}
+
+	// Called from execute or from loadDeferredFeatures, each with its own trace name, so that the
+	// start-up trace measures only loads made during start-up.
+	private void loadFeatureModules(String traceName) {
 		// The push process skips feature modules, plug-in routes and language registration; the
-		// app and React route groups above are registered in every process.
+		// app and React route groups that execute adds are registered in every process.
 		if (!ProcessNameHelper.INSTANCE.isPushProcess()) {
-			PerformanceTrace.Builder featuresBuilder = PerformanceTrace.builder("appl_oncreate_features_provider_init");
+			PerformanceTrace.Builder featuresBuilder = PerformanceTrace.builder(traceName);
 			featuresBuilder.enabled = true;
 			final PerformanceTrace featuresTracker = featuresBuilder.build();
 			DynamicFeatureManager featureManager = DynamicFeatureManager.INSTANCE;
@@ -84,6 +112,7 @@
 			// The account plug-in's language screen reads the app's languages and locale store.
 			LanguageConfiguration.INSTANCE.register();
 			// The loaded plug-ins' screens become reachable by their apprl paths ("n/...", type 0).
+			// A deferring task leaves this group out until loadDeferredFeatures is called.
 			RouteGroup pluginRoutes = new RouteGroup("apprl");
 			pluginRoutes.routes.addAll(BaseFeatureManager.INSTANCE.provideApprlRoutes());
 			// Type 0 now holds two groups, "app" and "apprl", each added through addGroup.
@@ -91,4 +120,23 @@
 			featuresTracker.finish();
 		}
 	}
+
+	/**
+	 * Loads the feature modules that a deferring execute left out. Only the first load counts:
+	 * later calls do nothing, even if that load failed, and neither do calls on a task that loads
+	 * its features in execute. A call from another thread waits for a load in progress.
+	 *
+	 * @throws IllegalStateException if the features are deferred and execute has not finished yet
+	 */
+	public synchronized void loadDeferredFeatures() {
+		if (!featuresPending) {
+			return;
+		}
+		if (!readyForFeatures) {
+			throw new IllegalStateException("Feature modules need the components that execute builds");
+		}
+		// Cleared first, so that a plug-in calling back in here does not start a second load.
+		featuresPending = false;
+		loadFeatureModules("appl_deferred_features_provider_init");
+	}
 }
